Search result clicks pass blank titles on as if they were real ones. When a hit's title is an empty or whitespace-only string, it is forwarded to the album or space callback as-is. The album title and the caller's fallback title are never tried, so the opened screen has an empty heading. An unrecognised hit whose only "title" is blank is also treated as a titled container rather than as an untitled item. Blank titles should count as missing everywhere a search hit's title is chosen or checked, so every route picks the first title that actually has text.

In the SearchHit routing mode, titles are chosen in three places. The "album" and "space" case starts from getTitle(), then tries getAlbumTitle(), then str2. The unrecognised-kind path has two more chains. The album-id branch tries getAlbumTitle(), then getTitle(), then str2. The plain branch has the same order as the album case. Every step only asks whether the value is null, so any non-null string ends the chain, including "" and "   ".

The unrecognised-kind path also decides between function1 and function2 by checking whether both getTitle() and getAlbumTitle() are null. Its comment says that a hit with no title at all goes to function1. A hit whose title is an empty string has no title in any sense a user would notice. Yet it fails that null check and goes to function2 with the empty string as its title. The routing decision and the fallback chains share the same weakness: they treat null as the only form of "missing".

Here is a concrete case: kind "album", id 12, title "", album title "Summer", fallback str2 "Search". Today function2 receives (12, ""). The "Summer" that is sitting right there, and the "Search" the caller supplied as a last resort, are never reached. With blank counted as missing, the same hit gives (12, "Summer"). If the album title were also blank, it would give (12, "Search").

A second case is kind "folder", with no media type, url or album id, title "  " and album title null. Today that reaches the final else and calls function2 with the id and "  ". Under the new rule the no-title check holds, so function1 receives the id, just as it would for a hit whose title is null. This is a real routing change, and it is the one the existing comment already describes as intended.

I want one rule applied in every spot, so I'll add two small private static helpers at the bottom of the class. isBlank treats null, empty and whitespace-only strings alike. pickTitle takes two candidate titles and a fallback and returns the first candidate that is not blank, or else the fallback. The three three-step null chains then collapse to one call each, and each keeps its own argument order. The album-id branch passes the album title first, while the other two pass the title first. That keeps the current difference between the paths, which the comment in that branch points out. The no-title check in the unrecognised-kind path uses isBlank for both fields.

I'll write the blank test as trim().isEmpty() rather than String.isBlank. That stays within what every Android API level the app probably targets offers, without relying on newer library methods. trim() only strips characters up to the space character, which covers the empty and whitespace-only titles a search backend would plausibly send.

The fallback str2 is returned exactly as given, even if it is itself blank. It comes from the caller, not from the hit, and substituting something else for it would invent a title this class has no basis for. A non-blank title is also passed through untouched, not trimmed. A title such as " Summer " still reaches the callback with its spaces, so nothing changes for hits that route correctly today.

Some things stay as they are. In the unrecognised-kind path, hits with a media type or url still go to function1 before any title is looked at. "media" and "photo" still go to function1. "user" still does nothing. Lowercasing the kind with Locale.ROOT, and the null-kind exception mentioned in the comment there, are outside this concern. The other two modes, the board coroutine and the selection toggle, do not deal with titles and are left alone. The comments in the unrecognised-kind path and above the album case must now say that blank titles are skipped, or they would describe the old null-only rule.

A test should build SearchHit values with recording Function1 and Function2 lambdas and pin these results. Album kind with title "" and album title "Summer" gives (12, "Summer"). Album kind with both titles blank gives the fallback string. An unrecognised kind with an album id, a blank album title and title "Trip" gives (albumId, "Trip"). An unrecognised kind with only whitespace titles and no album id, media type or url calls function1 with the id. A hit with a non-blank title and surrounding spaces gets that title back unchanged.

@@ -105,34 +105,23 @@
                     // Runs only for kinds that no case matches, even though it is written first. A
                     // hit that has a media type or url goes to function1 with its id. Without
                     // either, a hit with an album id calls function2 with that album id, a hit
-                    // with no title at all calls function1, and any other hit calls function2 with
-                    // its own id and a title.
+                    // with no usable title calls function1, and any other hit calls function2 with
+                    // its own id and a title. A null or blank title counts as no title.
                     default: {
                         if (hit.getMediaType() == null && hit.getUrl() == null) {
                             if (hit.getAlbumId() != null) {
                                 Integer fallbackId = hit.getAlbumId();
-                                String titleToPass = hit.getAlbumTitle();
                                 // The album-id path prefers the album title, then the title, then
-                                // str2; the plain path below tries the title first.
-                                if (titleToPass == null) {
-                                    titleToPass = hit.getTitle();
-                                }
-                                if (titleToPass == null) {
-                                    titleToPass = str2;
-                                }
+                                // str2; the plain path below tries the title first. Blank titles
+                                // are skipped like missing ones.
+                                String titleToPass = pickTitle(hit.getAlbumTitle(), hit.getTitle(), str2);
                                 function2.invoke(fallbackId, titleToPass);
-                            } else if (hit.getTitle() == null && hit.getAlbumTitle() == null) {
+                            } else if (isBlank(hit.getTitle()) && isBlank(hit.getAlbumTitle())) {
                                 Integer id = hit.getId();
                                 function1.invoke(id);
                             } else {
                                 Integer id = hit.getId();
-                                String titleToPass = hit.getTitle();
-                                if (titleToPass == null) {
-                                    titleToPass = hit.getAlbumTitle();
-                                }
-                                if (titleToPass == null) {
-                                    titleToPass = str2;
-                                }
+                                String titleToPass = pickTitle(hit.getTitle(), hit.getAlbumTitle(), str2);
                                 function2.invoke(id, titleToPass);
                             }
                         } else {
@@ -143,17 +132,11 @@
                     }
 
                     // Passes the hit id with the title, falling back to the album title and then
-                    // to str2.
+                    // to str2 whenever a title is null or blank.
                     case "album":
                     case "space": {
                         Integer id = hit.getId();
-                        String titleToPass = hit.getTitle();
-                        if (titleToPass == null) {
-                            titleToPass = hit.getAlbumTitle();
-                        }
-                        if (titleToPass == null) {
-                            titleToPass = str2;
-                        }
+                        String titleToPass = pickTitle(hit.getTitle(), hit.getAlbumTitle(), str2);
                         function2.invoke(id, titleToPass);
                         break;
                     }
@@ -173,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Returns first or second, whichever is the first that holds a usable title, or fallback
+     * when neither does. A null, empty or whitespace-only title is not usable; fallback is
+     * returned as given.
+     */
+    private static String pickTitle(String first, String second, String fallback) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().isEmpty();
+    }
 }
